When a launched activity is backed out of or cancelled, the result callback for activity results still sends the result with code 202 to the view model, exactly as it does for a completed one. Screens that only care about real results have to filter cancellations themselves downstream, or react to something the user deliberately abandoned. I want the callback to be able to drop cancelled activity results when it is set up that way. Existing setups must behave as they do now and keep forwarding everything. The permission-result path should not be affected.

In the default branch, the callback casts the result to an ActivityResult. If it is not null, it launches a SendResultActionCoroutine in the view model's scope with the code 202 and the whole result. Nothing looks at the result code. A RESULT_CANCELED outcome from the system, such as the user pressing back in a picker, therefore goes out the same way as a RESULT_OK one. The only thing filtered today is a null result. That is the gap: whether a cancellation reaches the view model is decided for every owner at once.

The owner registers this callback for StartActivityForResult as ResultCallback<ActivityResult>(this, ...), and registers a second one for the write-permission request with a Boolean result. Both use the two-argument constructor. Whatever I add must leave that constructor compiling and behaving the same, so forwarding stays the default.

I am adding a final boolean, forwardCanceled, next to owner and kind. The existing two-argument constructor delegates to a new three-argument one and passes true. A caller that wants cancellations dropped passes false explicitly. I considered encoding this in kind as a new value, because kind already switches behaviour. Kind, though, describes what type the result is; the comment says the cast depends on it. Mixing a filtering policy into that number would make every non-zero value mean "activity result, plus something", and the switch would grow awkward. A separate flag keeps kind's meaning intact.

I also considered filtering in the view model or in SendResultActionCoroutine. That would change behaviour for every sender of code 202, and it would hide a decision that belongs to whoever registers the launcher. The callback is where the owner chooses how a result is handled, so the option belongs here.

The check itself is small. The result is dropped only when forwardCanceled is false, the result is not null, and getResultCode() equals Activity.RESULT_CANCELED. The null case keeps its current handling: it is skipped, as before. Any other code, including RESULT_OK and custom codes from the launched activity, is still sent whatever the flag says. I am checking the code only, not whether the data intent is null, because some activities return a cancel with data attached and some return OK without data. The code is the contract, and the intent is not. Using Activity.RESULT_CANCELED needs an import of android.app.Activity from the platform, which I am adding alongside the other imports.

Kind 0 never reads the flag. A denied permission arrives as a Boolean false and keeps its existing tips, and a granted one still downloads the pending value. I am documenting this on the field so nobody expects the flag to suppress the denial tips. The header comment also gains a sentence saying that a callback built not to forward cancellations ignores a cancelled result. Otherwise the comment would describe the default branch as always sending.

Here are two examples. With the default constructor, a result with code RESULT_CANCELED (0) and no data launches SendResultActionCoroutine(viewModel, 202, result) today, and it still does, because forwardCanceled is true. With the three-argument constructor and false, the same result launches nothing. A result with code RESULT_OK (-1) launches the coroutine under both setups. A null result launches nothing under either.

A test should build the callback with false, feed it ActivityResult(Activity.RESULT_CANCELED, null), and check that no send reaches the view model. It should then feed ActivityResult(Activity.RESULT_OK, null) and check that the send happens with 202. A second case with the two-argument constructor should show that the cancelled result is still forwarded, which pins the default. A kind 0 case built with false and given Boolean.FALSE should still show a denial tip, confirming that the flag is ignored there.

@@ -1,10 +1,14 @@
 /*
  * Handles results returned to an ActionFragment. Kind 0 receives a permission grant: when granted
  * it downloads the pending value, and when denied it shows one of two tips. Any other kind
- * receives an activity result and sends it with code 202 through a coroutine. The result's type
- * must match the kind or the cast throws.
+ * receives an activity result and sends it with code 202 through a coroutine. A callback built
+ * not to forward cancellations ignores an activity result whose code is RESULT_CANCELED instead
+ * of sending it; by default every non-null result is sent. The result's type must match the kind
+ * or the cast throws.
  */
 package app.raltatra.ui;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -23,10 +27,18 @@
 public final class ResultCallback<O> implements ActivityResultCallback<O> {
     public final ActionFragment owner;
     public final int kind;
+    // Whether a cancelled activity result is still sent. Kind 0 never reads it, so denial tips
+    // show either way.
+    public final boolean forwardCanceled;
 
     public ResultCallback(ActionFragment owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public ResultCallback(ActionFragment owner, int kind, boolean forwardCanceled) {
         this.kind = kind;
         this.owner = owner;
+        this.forwardCanceled = forwardCanceled;
     }
 
     @Override
@@ -56,8 +68,12 @@
                 return;
             default:
                 ActivityResult activityResult = (ActivityResult) result;
-                // A null activity result is ignored.
-                if (activityResult != null) {
+                // A null activity result is ignored, and so is a cancelled one when this callback
+                // was built not to forward cancellations.
+                boolean dropped = !this.forwardCanceled
+                        && activityResult != null
+                        && activityResult.getResultCode() == Activity.RESULT_CANCELED;
+                if (activityResult != null && !dropped) {
                     EventViewModel viewModel = owner.getViewModel();
                     // Runs in the view model's scope, so the send lasts until the view model is
                     // cleared rather than ending with the fragment's view.
